Every onboarding page currently has to supply a picture, a title and a description. If a page has nothing for one of the texts and passes 0, opening it crashes. If it has no picture, the image area stays on screen anyway. Please let a page leave out any of the three by passing 0 for it to newInstance. A part that is left out should take up no room on the page, and the other parts should show as usual. Pages that supply all three must look exactly as they do today, and existing callers must not need changing.

The page takes three ints through newInstance, and onViewCreated hands each of them straight to a view: the image id to ivImg.setImageResource, the other two to setText on tvTittle and tvDesc. Nothing there distinguishes a real resource id from 0. The comment above those calls already admits as much, because it says a missing key comes back as 0 and would be passed on as a resource id. So the fragment only knows complete pages, and a text-only or picture-only page cannot be expressed.

The two kinds of view fail differently. TextView.setText(int) treats its argument as a string resource and looks it up, and 0 is never a valid id, so the lookup throws Resources.NotFoundException while the page is being created. ImageView.setImageResource(0) does not throw, but the view stays visible and keeps whatever room the layout gives it. A missing text is therefore a crash, while a missing picture is a gap. Both come from the same cause, so I want one rule that covers all three parts.

The value 0 is the natural way to say "not there". Android never assigns it to a resource, getInt already yields it for an absent key, and it fits the existing int parameters. The adapter calls newInstance with entries taken from three lists at the same position, so a page can omit its description by holding 0 at that position, and the call itself compiles unchanged. Extra factory methods for text-only or picture-only pages would multiply quickly with three optional parts, and the adapter would then have to choose between them for each position. I prefer to keep the one entry point and document the meaning of 0 on it.

For the view of an omitted part I choose GONE over INVISIBLE. INVISIBLE would stop the crash for texts, but it would still reserve the space, and the point is that the remaining parts get the room. How they rearrange depends on the fragment's layout. If the title or description is positioned relative to the image, the result still has to be checked on a text-only page, though collapsing should probably work in any of the usual containers.

I deliberately do not set VISIBLE in the other branch. For a non-zero id the code should do exactly what it does now, which is to set the resource and leave visibility to the layout. There is also no stale state to undo: the views are inflated in onCreateView, so a page whose view is rebuilt starts from the layout's own visibility and the same arguments lead to the same outcome. That also covers recreation by the framework, since the ids live in the arguments and not in fields.

Take a page built with a valid image id, a valid title id and 0 for the description. Today the image and title are set, and then tvDesc.setText(0) throws, so the page never appears. With the new handling the image and title are set in the same way, tvDesc becomes GONE, and onViewCreated finishes normally. With 0 for the image and two valid texts, today ivImg stays in the layout as an empty area or with whatever the layout put there. Afterwards ivImg is GONE and both texts are set as before.

The same test is needed for both texts, so a small private method taking the TextView and the id serves tvTittle and tvDesc, and a matching one deals with ivImg. They stay separate because one sets an image resource and the other a string resource. A private constant names the 0, so the comparison reads as intent rather than as a magic number. I also pass it as the default to getInt. That changes no result, since the default is 0 already, but it makes it plain that an absent key and an omitted part are handled alike.

Some limits are worth keeping. A non-zero id that does not exist still fails as it does now, because that is a programming mistake and not an omitted part. Three zeros produce a page with all three views collapsed. That is odd but harmless, and I see no reason to forbid it here. The comment in onViewCreated and the header description both need rewording, since 0 no longer reaches the views.

A test should pin down four cases: all three ids given, where each view has its content and its visibility is untouched, and then each part omitted in turn, where only that view is GONE and the other two are filled. The cases with a text omitted matter most, because they turn an exception into a working page. Recreating the fragment with one part omitted is a useful extra check that the choice survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding page whose image, title and description are resource ids passed through
- * newInstance and stored in the fragment arguments. onCreateView inflates and binds the views,
- * onViewCreated fills them from the arguments, and onDestroyView releases the bindings.
+ * newInstance and stored in the fragment arguments. A page may leave out any of the three by
+ * passing 0 for it. onCreateView inflates and binds the views, onViewCreated fills them from the
+ * arguments or collapses those left out, and onDestroyView releases the bindings.
  */
 package com.gardanor.alharamain.ui.intro.onboarding;
 
@@ -23,6 +24,10 @@
     private static final String IMAGE = "image";
     private static final String TITTLe = "tittle";
     private static final String DESC = "desc";
+    /**
+     * Stands for a part the page does without; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
     Unbinder unbinder;
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -34,6 +39,11 @@
     /**
      * Arguments are used instead of constructor fields so the ids survive when the framework
      * recreates the fragment.
+     * Any part may be 0, in which case its view takes up no room on the page.
+     *
+     * @param image  drawable id of the picture, or 0 for a page without one
+     * @param tittle string id of the title, or 0 for a page without one
+     * @param desc   string id of the description, or 0 for a page without one
      */
     public static OnBoardingViewFragment newInstance(int image, int tittle, int desc) {
         OnBoardingViewFragment onBoardingViewFragment = new OnBoardingViewFragment();
@@ -58,11 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getInt returns 0 for a missing key, so a fragment not built by newInstance would pass 0
-        // as a resource id.
-        ivImg.setImageResource(getArguments().getInt(IMAGE));
-        tvTittle.setText(getArguments().getInt(TITTLe));
-        tvDesc.setText(getArguments().getInt(DESC));
+        // A missing key is treated like a part that was left out on purpose.
+        fillImage(getArguments().getInt(IMAGE, NO_RESOURCE));
+        fillText(tvTittle, getArguments().getInt(TITTLe, NO_RESOURCE));
+        fillText(tvDesc, getArguments().getInt(DESC, NO_RESOURCE));
     }
 
     @Override
@@ -75,4 +84,26 @@
     public String screenName() {
         return "";
     }
+
+    /**
+     * Shows the picture, or collapses its view when the page has none.
+     */
+    private void fillImage(int image) {
+        if (image == NO_RESOURCE) {
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setImageResource(image);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the page has no such text.
+     */
+    private void fillText(TextView textView, int text) {
+        if (text == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
